The payment schedule script test does not tell which stored item received which dates. It reads the items back sorted by their new due date and compares plain text pairs. A run that gave the March item the May dates and the April item the April dates would therefore still pass. The test should fail unless each stored item ends on the due and request dates that belong to its own starting date. It should also hold when the items are stored in date order, not only against it. All present checks must stay.

The test stores two items, with due dates 2031-04-21 and 2031-03-20, runs the script, and reads the items back with a query ordered by due date. Each row becomes a string of due date and request date, and the resulting list is compared with two expected strings. Nothing in that comparison says which row is which. The starting due date is overwritten by the run, and no identifier is carried over from the storing step.

That makes the sort itself the cause of the gap. The query orders by the value the script has just written, so any permutation of the same date pairs among the same items comes back as the same list. The test claims that each item's date moves, but what it verifies is only that the right set of dates exists somewhere on the schedule.

Take a faulty run as an example. Suppose the item that started on 2031-03-20 ends with 2031-05-12/2031-05-08, and the one that started on 2031-04-21 ends with 2031-04-10/2031-04-07. The second customer payment would be requested before its original date and the first almost two months late. Today the list read back is still 2031-04-10/2031-04-07 followed by 2031-05-12/2031-05-08, so the assertion passes. With the items followed individually, the entry for 2031-03-20 holds the May pair where the April pair is expected, and the comparison fails.

To follow an item I need something that survives the run, and the identifier is the natural choice. I record it right after the item is persisted, keyed by the due date the item started with. The persistence API can report an entity's identifier through its persistence unit utility, so I use that and keep the value as a plain object, which is all that a later find needs. I flush first, because an identifier may otherwise not be assigned yet, depending on how the entity generates it.

Dropping the ordering from the query would not solve this. The rows would then come back in whatever order the database picks, and the test would become unstable without gaining any knowledge of identity. Ordering by identifier would tie rows to storage order, which works but hides the meaning in a position. A map from starting date to resulting dates states the rule directly: this date becomes that date. It also gives a readable failure, since both maps print with their keys.

The list comparison still has a job, so I keep it as it is. It shows that the schedule holds exactly those two items after the run; looking up two known identifiers would not notice a third one. The two checks complement each other, and both need the same due/request text, so I let them share one small formatting helper rather than write the expression twice.

One storage order is also not enough. With the later date stored first, a script that hands out dates in reverse order of storage gives 2031-04-10 to the March item and 2031-05-12 to the April item, which is the right answer for the wrong reason. Stored in date order, the same script would give the item from 2031-04-21 the date 2031-04-10, and the per-item check would catch it. Conversely, a script that goes by storage order is caught by the existing arrangement. So both orders belong in the test, with the same expected map.

For that I turn the body of the present test into a shared check that takes the starting dates in the order they are stored. The existing test keeps its name and passes the dates in its present order; a second test passes them the other way round. The comment beside the loop, which says the items are stored out of order, would no longer hold for every call, so it has to describe the recording instead. The description at the top of the file should mention the new coverage as well.

Each run builds its own entities and takes a fresh code, so the second run should probably also get the first schedule number. What remains to be checked is that nothing in the model forbids two service instances with the code ECH, because both runs now store one in the same database. The script probably updates the existing items rather than replacing them; if it did replace them, the lookup by identifier would find nothing and the test would fail, which is fair for a script said to move item dates.

I leave out new calendar cases, such as a weekend in the second half of a month. Their expected dates would be guesses about the script, and they are a different matter from identity. What the test should pin down here is narrow: 2031-03-20 becomes 2031-04-10 with a request on 2031-04-07, and 2031-04-21 becomes 2031-05-12 with a request on 2031-05-08, whichever item is stored first.

@@ -4,13 +4,15 @@
  * billing account's direct-debit day is 10, while the instance's payment day is 5. The run is
  * expected to return and persist the code ua-E1. It is also expected to move each item's due date
  * to the direct-debit day, shifting a weekend day forward, and to set a request date a few days
- * earlier.
+ * earlier. Each item is followed by its identifier, so that dates given to the wrong item are
+ * noticed, and the run is checked with the items stored both against and in date order.
  */
 package com.obroto.valo.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,30 @@
 
     @Test
     void numbersTheScheduleAndMovesItemDatesToTheDirectDebitDay() throws Exception {
+        // The later item is stored first, so dates handed out in storage order would be wrong.
+        runAndCheck("2031-04-21", "2031-03-20");
+    }
+
+    @Test
+    void movesEachItemToItsOwnDatesWhenStoredInDateOrder() throws Exception {
+        // The earlier item is stored first, so dates handed out in reverse storage order would be
+        // wrong.
+        runAndCheck("2031-03-20", "2031-04-21");
+    }
+
+    /** Formats the dates of an item as "due/request". */
+    private static String dueAndRequest(SimpleDateFormat f, PaymentScheduleInstanceItem item) {
+        return f.format(item.getDueDate()) + "/" + f.format(item.getRequestPaymentDate());
+    }
+
+    /**
+     * Stores a schedule with one item per due date, in the given order, runs the script and checks
+     * the schedule code and the dates of every item. The expected dates are those of the items due
+     * on 2031-03-20 and 2031-04-21, whatever their order.
+     */
+    private static void runAndCheck(String... storedDueDates) throws Exception {
+        // Identifier of each stored item, by the due date it has before the run.
+        Map<String, Object> itemIds = new HashMap<>();
         // One formatter both parses the input dates and formats the dates read back, so the
         // comparisons use the same pattern.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -70,12 +96,15 @@
             psi.setServiceInstance(si);
             psi.setPaymentDayInMonth(5);
             em.persist(psi);
-            // Items are stored out of order. The read-back query sorts them by the new due date.
-            for (String dueDate : new String[] { "2031-04-21", "2031-03-20" }) {
+            // The run overwrites the due date, so the identifier is kept to find the item again.
+            for (String dueDate : storedDueDates) {
                 PaymentScheduleInstanceItem item = new PaymentScheduleInstanceItem();
                 item.setPaymentScheduleInstance(psi);
                 item.setDueDate(f.parse(dueDate));
                 em.persist(item);
+                // The identifier may only be assigned once the item is flushed.
+                em.flush();
+                itemIds.put(dueDate, em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(item));
             }
             return psi.getId();
         });
@@ -89,9 +118,21 @@
         List<String> dates = Jpa.inNewTransaction(() -> Jpa.entityManager()
             .createQuery("select i from PaymentScheduleInstanceItem i where i.paymentScheduleInstance.id = :id order by i.dueDate", PaymentScheduleInstanceItem.class)
             .setParameter("id", psiId).getResultList().stream()
-            .map(i -> f.format(i.getDueDate()) + "/" + f.format(i.getRequestPaymentDate())).collect(java.util.stream.Collectors.toList()));
+            .map(i -> dueAndRequest(f, i)).collect(java.util.stream.Collectors.toList()));
         // 10 April is a Thursday; 10 May 2031 a Saturday in the first half of the month, moved to Monday 12.
         assertEquals(List.of("2031-04-10/2031-04-07", "2031-05-12/2031-05-08"), dates);
+        // The sorted list looks the same when two items swap their dates, so each item is also
+        // looked up by its identifier and compared under the due date it started with.
+        Map<String, String> datesByStoredDueDate = Jpa.inNewTransaction(() -> {
+            EntityManager em = Jpa.entityManager();
+            Map<String, String> moved = new HashMap<>();
+            for (Map.Entry<String, Object> stored : itemIds.entrySet()) {
+                PaymentScheduleInstanceItem item = em.find(PaymentScheduleInstanceItem.class, stored.getValue());
+                moved.put(stored.getKey(), dueAndRequest(f, item));
+            }
+            return moved;
+        });
+        assertEquals(Map.of("2031-03-20", "2031-04-10/2031-04-07", "2031-04-21", "2031-05-12/2031-05-08"), datesByStoredDueDate);
         // Reading the instance in a new transaction shows the new code was persisted, not only
         // returned.
         assertEquals(ua + "-E1", Jpa.inNewTransaction(() -> Jpa.entityManager().find(PaymentScheduleInstance.class, psiId).getCode()));
